Every playlist request makes the worker thread wait on several synchronous preference writes before and during the real work. A save writes the SAVING status to disk twice in a row and then SAVED. A load or expand blocks on writing LOADING or EXPANDING before it even starts reading. These in-progress markers are replaced moments later, so making them durable on the spot buys little.

Status bookkeeping should cost at most one blocking disk write per finished outcome. A status that is already stored should not be written again. The isLoading, isSaving and isExpanding checks must still see each new status as soon as it is set.

Right now setStatus does three things every time it is called. It assigns the volatile status field, fetches the shared preferences, and calls editor.commit(). commit() writes the file synchronously on the calling thread, and that thread is the IntentService worker, the one that runs loads, expands and saves. Every request passes through several status transitions, and each one is a blocking disk write. A save is the clearest case. onHandleIntent sets SAVING, then savePlaylist sets SAVING again before calling loader.write, and then SAVED follows. That is three synchronous writes, and two of them store the same value before any playlist bytes are written.

There are two separate sources of waste. The first is redundant writes: the same status stored again when nothing has changed. The second is paying full durability for transient statuses. LOADING, EXPANDING and SAVING only mark that a task is under way, and setStatus overwrites them within the same onHandleIntent call. What has to survive on disk is the final outcome: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error statuses and the cancelled ones.

For the first problem, I keep a record of the status this instance last handed to the preferences and skip the write when the new status equals it. The volatile status field is still assigned on every call. broadcastError and the NOT_LOADED broadcast read that field, so their extras stay the same. The record starts as null rather than UNKNOWN, so the first status of a new service instance is always written, whatever an earlier instance left in the file. setStatus only runs on the worker thread, so the record needs no volatile. If commit() returns false, I leave the record unchanged so that the next identical status tries again instead of being skipped forever.

For the second problem, I write the in-progress statuses with apply(). On this platform, apply() updates the in-memory preferences map before it returns and writes to disk in the background. readStatus goes through getSharedPreferences with the same name, which probably returns the same cached instance within the process. So isLoading, isSaving and isExpanding still see the new value as soon as setStatus returns. Final statuses keep commit(), so a finished outcome is on disk before the broadcast that announces it goes out. I considered simply dropping the duplicate setStatus(SAVING) in the ACTION_SAVE branch. That removes only one write and leaves the blocking LOADING and EXPANDING writes in place. I also considered switching everything to apply(). That would weaken the guarantee for results, which is the part worth keeping.

To keep the rule in one place, a small helper names the three in-progress statuses. It sits next to isLoading and isSaving, which already group statuses in the same style. The setStatus comment currently promises a synchronous commit, so it has to describe the new split. The comment in the ACTION_SAVE branch says savePlaylist "sets SAVING again", and it needs to say that the second SAVING is no longer written.

Here are the counts for some examples. A save of a non-null current playlist to a non-empty filename currently costs three commits: SAVING, SAVING, SAVED. Afterwards it costs one apply, one skipped write and one commit, and only SAVED blocks. A load of a fresh file goes from two commits (LOADING, FRESH) to one apply plus one commit. An expand followed by a save (EXPANDING, EXPANDED, SAVING, SAVED) goes from four commits to two applies and two commits. A save with a null current playlist goes from SAVING committed followed by ERROR_SAVING committed to SAVING applied followed by ERROR_SAVING committed.

There are a few edge cases. If the process dies right after an apply(), the disk may still hold the previous final status instead of LOADING. That is arguably the more honest value for a task that never finished. The platform queues apply() and commit() writes in order, so the file should end with the later status. I still want to confirm that with the test. A readStatus from a different process would not see an applied value until it is flushed. The service is probably in-process, but that still has to be checked.

A test should cover several things. readStatus must return LOADING, EXPANDING or SAVING immediately after the matching setStatus. Each request must leave its final status both in readStatus and in a freshly read preferences file. A save must still end with SAVED and broadcast the filename. Setting the same status twice must still update the field used by broadcastError.

@@ -52,6 +52,11 @@
 
 	// Latest status, also persisted in the shared preferences
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Last status this instance handed to the shared preferences, or null before the first
+	// write; setStatus skips the write when the new status equals it. Only the worker thread
+	// touches it.
+	private PlaylistStatus storedStatus;
 	
 	// The latest loaded, expanded and/or saved playlist
 	private static Playlist currentPlaylist;
@@ -259,12 +264,19 @@
 	}
 
 	/**
-	 * Updates the in-memory status and then commits it synchronously, so readStatus sees the new
-	 * value as soon as this returns.
+	 * Updates the in-memory status and then stores it. In-progress statuses (LOADING, EXPANDING,
+	 * SAVING) are written with apply, so the worker thread does not wait on the disk before the
+	 * actual work starts; every other status is committed synchronously. Either way readStatus
+	 * sees the new value as soon as this returns. A status equal to the one last stored is not
+	 * written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
+		
+		if (status == storedStatus) {
+			return;
+		}
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("com.renrilin.guitarcoveralbummusic.Audio472461.PlaylistManager", Context.MODE_PRIVATE);
 		if(null != sharedPreferences) {
@@ -273,7 +285,13 @@
 			if(null != editor) {
 		
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (isInProgress(status)) {
+					editor.apply();
+					storedStatus = status;
+				} else if (editor.commit()) {
+					// A failed commit leaves storedStatus as it was, so the same status is retried.
+					storedStatus = status;
+				}
 			}
 		}
 	}
@@ -318,6 +336,15 @@
 		
 		PlaylistStatus status = readStatus(contextWrapper);		
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status; 
+	}
+	
+	/**
+	 * True for the statuses that only mark a task as under way and are replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status;
 	}
 	
 	@Override
@@ -470,7 +497,8 @@
 		    	}
 	
 		    } else if (ACTION_SAVE.equals(action)) {
-		   	    // savePlaylist sets SAVING again; a null current playlist ends in ERROR_SAVING.
+		   	    // savePlaylist sets SAVING again, which setStatus does not write a second time; a
+		   	    // null current playlist ends in ERROR_SAVING.
 		   	    setStatus(PlaylistStatus.SAVING);
 		    	savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME)); 	    		
 		    } else if (ACTION_CANCEL.equals(action)) {
